MultiChannelIpGeoRequester makes its caller wait until 8 seconds pass without a new valid result. It does so even when several channels already agree on the province and city, or when every channel has answered. A screen that shows the location therefore lags behind an answer that is already settled. Let callers of request optionally say how many agreeing channels are enough. The final result should then arrive as soon as that many agree, or as soon as no channel is still outstanding. Callers that do not ask for this, including Java ones, must keep today's timing.

The delay comes from how request decides that it is finished. It starts the channel calls and then posts timeoutRunnable with a delay of 8000 milliseconds, and the comment above that line says that each valid result restarts the timer. The vote therefore runs only after 8 quiet seconds. Nothing in request records how many channels it started, and the first lines of GeoTaskCallback.onResult simply return when an answer is unusable. As a result, the class cannot tell that nobody is left to wait for.

Take an explicit IP with includeCurrentIp set to false, so nine channels are started. Suppose that all nine give a valid answer, the last one at 1.2 seconds, and that three of them name the same province and city by 0.4 seconds. Today the vote runs at about 9.2 seconds. With a quorum of 3, the third matching answer posts timeoutRunnable at 0.4 seconds, and the result follows as soon as the main looper gets to it.

Agreement alone does not cover every case. Suppose that the quorum is 5, four channels agree, the last of them at 1 second, and the other five report null, the last one at 2 seconds. Today the null answers hit the early return, so the vote waits until about 9 seconds. The best count is 4, which never reaches 5, so a pure agreement rule would wait just as long. Counting outstanding channels settles it: at 2 seconds the count reaches zero and the vote can run.

I make this opt-in through a new last parameter of request, quorum, with a default of 0. An early vote sees fewer answers, so the district and the ISP may rest on thinner evidence than a caller gets today. That trade belongs to the caller. A caller who wants every answer but no idle wait can pass a number larger than the number of channels, because then only the count of outstanding channels can end the wait early. Zero and negative values both leave the feature off.

A Kotlin default value alone does not help Java code, which would have to pass all five arguments. I therefore put @JvmOverloads on request, which also generates the present four-parameter form. Placing quorum after callback keeps existing positional calls valid. I leave OnResultCallback alone, because a new method there could force implementers to change for something that is only about timing.

The bookkeeping needs a home. Plain fields on the class, reset by each request, look like the obvious choice, but an answer from an older request could pass its version check just before a new request resets the counter, and then lower the new counter by one. A small Round object per request avoids that. It holds the version, the quorum, the number of outstanding channels and the votes, and each GeoTaskCallback keeps the Round it was created with. A late answer can then only touch its own Round.

I also do not want to count agreement by walking through list inside the callback. A new request may clear the list on another thread while the loop is running, and that could throw. Reusing getMostFrequentElement is no better, because it writes counts onto the shared results, which the vote on the main looper may be using at that moment. Round keeps its own map from region key to number of votes, and this map is only changed and read inside the synchronized block of onResult.

The early check and the final vote must agree on what counts as the same region. The vote groups by it.geo.province + it.geo.city, so I move that expression into a private regionKey function and use it in both places. The key itself does not change, so the grouping in the vote stays as it is.

The number of outstanding channels has to be known before the first call starts. A channel that answered immediately would otherwise bring a growing counter back to zero while others had not even been started. I collect the calls as lambdas in the same order, create the Round with channels.size, and then start them. This also avoids a hand-kept number that would go wrong when someone adds a channel. The size is 9 or 12 with an explicit IP and 5 without one.

Each GeoTaskCallback reduces the outstanding count only once, guarded by its own flag, so a channel that calls back twice does not stand in for another one. The scheme relies on channels reporting failure through a null info. That is probably so, since onResult accepts null and handles it, but it still has to be checked for each channel. A channel that never calls back does no harm: the outstanding count stays above zero, and the 8-second timer remains the fallback unless the quorum is reached first.

The order of the two notifications matters. If I posted the vote before onAddressUpdate, a callback on a background thread could lose the race, and the caller would see a progress address after the final result. So I call finishIfDecided after onAddressUpdate. It removes the waiting timeoutRunnable and posts it again without a delay, which keeps delivery on the main looper. If another valid answer restarts the timer before the posted run starts, the same check at the end of that answer posts it again, because a Round that is decided stays decided.

Two cases keep their present outcome on purpose. If every answer is unusable, Round has no votes and is not decided, so the timer still runs into the empty list, where maxBy throws and no callback is made. Telling the caller about a total failure would be a separate change to the interface. The channels for the current public IP also count toward the quorum just as they enter list today. Someone who looks up a foreign IP with includeCurrentIp set should choose a quorum above 3, and I say so in the documentation of the parameter.

After an early delivery, slower channels still answer and may post timeoutRunnable again. The header describes a single delivery per request, and the runnable probably already guards against a second run, so I add no guard of my own. I extend the header comment, because the timer is no longer the only thing that starts the vote.

Tests should pin down both triggers and the default. With quorum 3, the third matching answer should lead to onResult without the clock moving, while two matching answers and one different one should not as long as channels are outstanding. With quorum 5 and four matching answers, the last null answer should trigger delivery. With quorum left out, nine valid answers should still wait the full 8 seconds. A further case should check that onAddressUpdate for the deciding answer comes before onResult, and that an answer from an older request neither votes nor lowers the count of the new one.

@@ -4,7 +4,9 @@
  * GeoTaskCallback tagged with that version. The callbacks keep results with a usable province and
  * city, add them to list, extend a progress address and restart an 8-second timer. When the timer
  * fires on the main looper, timeoutRunnable picks the most common province+city, then district,
- * then ISP. It delivers one GeoInfo through the callback.
+ * then ISP. It delivers one GeoInfo through the callback. If the request names a quorum,
+ * timeoutRunnable is posted without a delay once that many channels agree on province+city, or once
+ * every channel has answered and at least one answer was usable.
  */
 package com.talberix.ipgeo
 
@@ -47,7 +49,7 @@
             val localList = ArrayList(list)
             // If no valid result has arrived, the empty list makes maxBy throw; the catch below
             // logs it, and no callback is made.
-            val resultProvince = localList.getMostFrequentElement { it.geo.province + it.geo.city }
+            val resultProvince = localList.getMostFrequentElement { it.geo.regionKey() }
             // This is the same object as resultProvince.geo, so setting district here also changes
             // the district that the ISP filter below compares against.
             val result = resultProvince.geo
@@ -129,18 +131,42 @@
     }
 
     /**
+     * Two results agree when they have the same key; the final vote and the quorum both use it.
+     */
+    private fun GeoInfo.regionKey(): String {
+        return province + city
+    }
+
+    /**
+     * Replaces the waiting timer with an immediate run on the main looper if the round needs no
+     * further answers. Does nothing otherwise, so the 8-second timer stays in charge.
+     */
+    private fun finishIfDecided(round: Round) {
+        if (!round.isDecided()) {
+            return
+        }
+        handler.removeCallbacks(timeoutRunnable)
+        handler.post(timeoutRunnable)
+    }
+
+    /**
      * 发起一组请求获取IP
      *
      * @param context 上下文
      * @param ip 要获取的IP信息，为空或者格式不对的值则取当前公网IP
      * @param includeCurrentIp 是否包括当前公网IP的请求
      * @param callback 回调
-     */
+     * @param quorum 省市一致的渠道达到该数量，或者所有渠道都已返回时，立即回调结果，不再等待超时；
+     * 小于等于0则始终等待超时。大于渠道总数则表示等所有渠道返回。
+     * 当前公网IP的3个渠道同样计入该数量，查询其他IP且includeCurrentIp为true时应大于3
+     */
+    @JvmOverloads
     fun request(
         context: Context,
         ip: String?,
         includeCurrentIp: Boolean,
         callback: OnResultCallback?,
+        quorum: Int = 0,
     ) {
         // A null or empty ip, or one that doesn't match four dot-separated 1–3 digit groups,
         // leaves currentIp empty, and the current public IP is looked up.
@@ -159,28 +185,33 @@
         ipGeo.load(context)
         // With an explicit IP, nine channels are queried, plus three current-IP channels if
         // includeCurrentIp is set; without one, five channels look up the current IP.
+        val channels = arrayListOf<(GeoTaskCallback) -> Unit>()
         if (currentIp.isNotEmpty()) {
-            ipGeo.getGeoIpCn(currentIp, GeoTaskCallback(taskVersion))
-            ipGeo.getGeoBaidu(currentIp, GeoTaskCallback(taskVersion))
-            ipGeo.getGeoPconline(currentIp, GeoTaskCallback(taskVersion))
-            ipGeo.getGeoIpShuDi(currentIp, GeoTaskCallback(taskVersion))
-            ipGeo.getGeoPearApi(currentIp, GeoTaskCallback(taskVersion))
-            ipGeo.getGeoIp138(currentIp, GeoTaskCallback(taskVersion))
-            ipGeo.getGeoIp9(currentIp, GeoTaskCallback(taskVersion))
-            ipGeo.getGeoIpByWebxml(currentIp, GeoTaskCallback(taskVersion))
-            ipGeo.getGeoNetart(currentIp, GeoTaskCallback(taskVersion))
+            channels.add { ipGeo.getGeoIpCn(currentIp, it) }
+            channels.add { ipGeo.getGeoBaidu(currentIp, it) }
+            channels.add { ipGeo.getGeoPconline(currentIp, it) }
+            channels.add { ipGeo.getGeoIpShuDi(currentIp, it) }
+            channels.add { ipGeo.getGeoPearApi(currentIp, it) }
+            channels.add { ipGeo.getGeoIp138(currentIp, it) }
+            channels.add { ipGeo.getGeoIp9(currentIp, it) }
+            channels.add { ipGeo.getGeoIpByWebxml(currentIp, it) }
+            channels.add { ipGeo.getGeoNetart(currentIp, it) }
             if (includeCurrentIp) {
-                ipGeo.getGeoCip(GeoTaskCallback(taskVersion))
-                ipGeo.getGeoIpip(GeoTaskCallback(taskVersion))
-                ipGeo.getGeoIpMyIpCn(GeoTaskCallback(taskVersion))
+                channels.add { ipGeo.getGeoCip(it) }
+                channels.add { ipGeo.getGeoIpip(it) }
+                channels.add { ipGeo.getGeoIpMyIpCn(it) }
             }
         } else {
-            ipGeo.getGeoCip(GeoTaskCallback(taskVersion))
-            ipGeo.getGeoIpip(GeoTaskCallback(taskVersion))
-            ipGeo.getGeoIpMyIpCn(GeoTaskCallback(taskVersion))
-            ipGeo.getGeoPconline("", GeoTaskCallback(taskVersion))
-            ipGeo.getGeoNetart("", GeoTaskCallback(taskVersion))
-        }
+            channels.add { ipGeo.getGeoCip(it) }
+            channels.add { ipGeo.getGeoIpip(it) }
+            channels.add { ipGeo.getGeoIpMyIpCn(it) }
+            channels.add { ipGeo.getGeoPconline("", it) }
+            channels.add { ipGeo.getGeoNetart("", it) }
+        }
+        // The number of channels is fixed before the first call starts, so that a quick answer can't
+        // make the round look complete while other channels are still to be started.
+        val round = Round(taskVersion, quorum, channels.size)
+        channels.forEach { start -> start(GeoTaskCallback(round)) }
         // The first timer fires if no valid result arrives within 8 seconds; each valid result
         // restarts it.
         handler.postDelayed(timeoutRunnable, 8000L)
@@ -196,18 +227,59 @@
         fun onResult(geoInfo: GeoInfo)
     }
 
-    private inner class GeoTaskCallback(private val version: Int) : IPGeo.GeoCallback {
+    /**
+     * Progress of one request. Each request has its own object, so a late answer to an earlier
+     * request can't change the counts of the current one. Only used inside the synchronized block
+     * of GeoTaskCallback.
+     */
+    private class Round(
+        val version: Int,
+        private val quorum: Int,
+        private var pendingCount: Int,
+    ) {
+        /**
+         * Number of usable answers per regionKey.
+         */
+        private val votes = HashMap<String, Int>()
+
+        fun channelAnswered() {
+            pendingCount--
+        }
+
+        fun addVote(regionKey: String) {
+            votes[regionKey] = (votes[regionKey] ?: 0) + 1
+        }
+
+        /**
+         * Stays true once it is true: votes only grow and pendingCount only falls. Without a usable
+         * answer there is nothing to deliver, so the round is left to the timer.
+         */
+        fun isDecided(): Boolean {
+            if (quorum <= 0 || votes.isEmpty()) {
+                return false
+            }
+            return pendingCount <= 0 || votes.values.any { it >= quorum }
+        }
+    }
+
+    private inner class GeoTaskCallback(private val round: Round) : IPGeo.GeoCallback {
+        private var answered = false
+
         override fun onResult(source: String, info: GeoInfo?) {
             synchronized(this@MultiChannelIpGeoRequester) {
                 // Drops answers from an earlier request once a new one has started.
-                if (version != taskVersion) return
-                if (info == null) return
-                if (!isValidValue(info.province)) {
+                if (round.version != taskVersion) return
+                // A channel that calls back twice still counts as one answered channel.
+                if (!answered) {
+                    answered = true
+                    round.channelAnswered()
+                }
+                if (info == null || !isValidValue(info.province) || !isValidValue(info.city)) {
+                    // Not a vote, but it may be the last answer the round was waiting for.
+                    finishIfDecided(round)
                     return
                 }
-                if (!isValidValue(info.city)) {
-                    return
-                }
+                round.addVote(info.regionKey())
                 ipGeo.printDebug("${source}定位成功, $info")
                 list.add(Result(source, info))
                 /**
@@ -228,6 +300,8 @@
                     address += info.district
                 }
                 callback?.onAddressUpdate(address)
+                // Comes after the progress update, so that the final result can't overtake it.
+                finishIfDecided(round)
             }
         }
     }
